The stress-distribution chart shows only a shape. When the user picks a result position, one column is marked in red. When the user picks the peak variant, a band up to the peak is filled. In neither case can the user read the value of that column or where it lies along the half circumference. They have to go back to the result list to find the number.

Please label every highlighted column, including the peak and both end edges, with two numbers: its result value near its top, and its position along the half circumference near its baseline. Each label must stay readable over the chart fill and must not be cut off at the edges of the view.

Today the chart branch of onDraw builds vertex_rybka from value_i, value_d and the result array and then calls rysujWynik. That method fills the polygon with the bronze gradient, draws a line for each column and strokes the outline. It then applies the highlight chosen through wariant_zaznaczonego_wyniku. Variant 0 fills a rectangle from the baseline up to the level of the highest top point. Values 1 to value_i+1 draw one thick translucent line for column point_number-1. The first and last values also mark both end edges together. Nothing on the canvas carries a number. The view already holds the numbers a label would need: wynikSztucDoWalcaKatProsty[index] is the value behind column index, and the column's distance along the half circumference is index times the spacing that initVertexRybka computes. Those numbers are simply never drawn.

The labels belong in rysujWynik, right where each highlight is painted. There the column index is known and the scaled points are ready. The top point of column k is vertex_rybka[k+value_i+1] and its baseline point is vertex_rybka[k], as the existing drawLine calls already show. For the peak, the column is pointMin-value_i-1, the same expression that anchors the gradient. I add one small method that takes a column index and draws both labels. Each highlight branch calls it. Variant 0 calls it with the peak column. A single column calls it with point_number-1. The first and last values call it for column 0 and for column value_i, so each end edge gets its own numbers and the labels match what is marked.

The spacing is a local variable in initVertexRybka. I recompute it in the label method with the identical expression, 2*Math.PI*value_d/2/value_i, so the position printed under a column is exactly the x value that column was built from before scaling. The other option is to turn the spacing into a field that initVertexRybka writes. That would spread one more piece of mutable state through a class that already has several. Recomputing from value_d and value_i gives the same result from the same inputs on every draw.

For the paints, I add two Paint objects owned by this view rather than reusing anything in MyPaint. The class header stresses that the shared paints carry shader and style changes from step to step. rysunekTlo is holding the bronze gradient at this point, and rysunekElementZaznaczony has just been switched between FILL_AND_STROKE and STROKE. Text drawn with either would pick up that state. One new paint draws the text: anti-aliased, filled, centred, sized from scaleApp, and coloured red02 to match the highlight. The other fills a pale white box behind the text at alpha 200, so the number stays legible over the gradient and the column lines. I set both up in initPaint next to the existing paints, using the R.color entries the file already uses.

Placement needs care, because the chart is fitted to the view with only PADING_RYSUNEK of margin. The first and last columns sit at the left and right edges. The peak top is probably close to the upper edge after skalujVertex and obnizVertexOY. The baseline probably sits close to the bottom. A naive centred label above a top point would lose half its width at the edges and fall off the top at the peak.

The drawing method therefore does two things. It clamps the box centre horizontally so the whole box stays between 0 and the canvas width. It prefers to put the value label above the top point and the position label below the baseline point. If the preferred side would leave the canvas, the label flips to the other side. The box height comes from the text paint's font metrics plus one spacing step. The text baseline sits half a step below the box top minus the ascent, which centres the text in the box.

Walking the flip rule through: a value label whose preferred top would be negative moves below the top point, into the chart body. A baseline label that would run past getHeight moves above the baseline, over the column line. The pale box keeps it readable there. If the canvas is too small for either side, the second rule wins and the label may be clipped. That only happens on a view far too small for the chart anyway.

Take a worked example with value_d=20 and value_i=4. The spacing is pi*20/4 ≈ 15.708, so the columns sit at 0, 15.71, 31.42, 47.12 and 62.83 before scaling. With point_number=3, the present code draws a red line from vertex_rybka[2] to vertex_rybka[7] and shows nothing else. After the change, the same line is drawn. The text "31.42" appears near vertex_rybka[2], and the value of wynikSztucDoWalcaKatProsty[2], for instance 3.5 shown as "3.50", appears near vertex_rybka[7]. With point_number=5, both end edges are marked as today. Column 0 gets the position "0.00" with its own result, and column 4 gets "62.83" with its own result.

For variant 0, rysujWynik keeps the first top point with the smallest y because the comparison is a strict greater-than. If several columns share the peak, the leftmost one is labelled. With value_i=4 and results whose maximum is at index 2, pointMin is 7 and the labelled column is 7-4-1 = 2. That gives the same two numbers as highlighting that column directly. The rectangle itself is unchanged.

Number formatting uses String.format with Locale.getDefault() and two decimals, so a Polish device shows "31,42". That matches how the rest of the interface presents numbers to that user. I add no unit, because neither value_d nor the result array says what units it uses.

Some behaviour stays as it is. The default wariant_zaznaczonego_wyniku of 999999 and any other value outside 0 to value_i+1 still mark nothing, and now also label nothing. The line-drawing branch is untouched. The highlight lines and rectangle use the same paint, geometry and order as before. The labels are drawn last in each branch, so they sit on top of the red marks. Callers keep using the same setters with the same arguments. None of these setters is renamed, and I add no new public method, since showing the numbers for a highlight is the point of highlighting it.

The comments that describe the class and the highlight variants have to follow. The class header says every shape shares rysunekPath and the MyPaint paints. That is no longer quite true, because the labels use paints of their own. The field comment on wariant_zaznaczonego_wyniku should say that marked columns are also labelled. The inline comments in the variant branches should say which column each label call refers to.

A test should pin down several cases. For value_i=4 and value_d=20, highlighting point_number 1 through 5 labels positions 0, 15.71, 31.42, 47.12 and 62.83, with both ends labelled for 1 and 5. Variant 0 labels the column holding the largest result. A label at the left edge has its box start at x=0 or later, and one at the right edge ends at the canvas width or earlier. A top point within a label's height of the top edge gets its value label below the point rather than above it.

@@ -3,9 +3,11 @@
  * built from the fixed vertex table of VertexSzkic, with one group of dimension lines optionally
  * laid over it in thick translucent red, or a column chart built from a result array. Callers set
  * value_i, value_d and the result array before the chart is drawn, and choose highlights with the
- * two wariant setters. The setters only store values, and nothing here calls invalidate. Point
- * scaling goes through MyMath, and every shape shares the one rysunekPath and the MyPaint paints,
- * so shader and style changes carry over from step to step.
+ * two wariant setters. A highlighted column or peak in the chart is labelled with its result value
+ * and with its position along the half circumference. The setters only store values, and nothing
+ * here calls invalidate. Point scaling goes through MyMath, and the line drawing and the chart share
+ * the one rysunekPath and the MyPaint paints, so shader and style changes carry over from step to
+ * step; the labels use two paints of their own, so they never pick up that state.
  */
 package pl.quanoria.izolerfree;
 
@@ -20,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class SztucDoWalcaKatProstyDraw  extends View {
 
     MyMath      mMyMath                 = new MyMath();
@@ -47,10 +51,20 @@
     private int                     wariant_zaznaczonej_danej   = 0;                // określa, która danech ma być zaznaczona w rysunku//
 
     /**
-     * 0 marks the band up to the peak and 1 to value_i+1 mark a single column; the default is
-     * outside both ranges, so nothing is marked.
+     * 0 marks the band up to the peak and 1 to value_i+1 mark a single column; every marked column
+     * is also labelled with its value and position. The default is outside both ranges, so nothing
+     * is marked or labelled.
      */
     private int                     wariant_zaznaczonego_wyniku = 999999;     // dla wykresu dytrybuxji naprężen określa, która współrzędna naprązeń ma być wyróżniona
+
+    /**
+     * Paints for the chart labels: the text itself and the pale box behind it, which keeps the
+     * number readable over the gradient fill and the column lines.
+     */
+    private Paint                   wynikOpisTekst              = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint                   wynikOpisTlo                = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float      ROZMIAR_OPISU               = 12;               // wielkość tekstu opisu, przed skalowaniem gęstością//
+    private static final float      ODSTEP_OPISU                = 4;                // odstęp opisu od punktu i margines ramki//
     public void setRysuj_rysunek(Boolean rysuj_rysunek) {
         this.rysuj_rysunek = rysuj_rysunek;
     }
@@ -119,6 +133,17 @@
         mMyPaint.rysunekElementZaznaczony.setStrokeWidth(width_big);
         mMyPaint.rysunekElementZaznaczony.setAlpha(180);
         mMyPaint.rysunekElementZaznaczony.setStyle(Paint.Style.STROKE);
+
+        // The label text matches the highlight colour but is fully opaque, and the box behind it
+        // is a translucent white so the chart still shows through.
+        wynikOpisTekst.setColor(getResources().getColor(R.color.red02));
+        wynikOpisTekst.setTextSize(ROZMIAR_OPISU * scaleApp);
+        wynikOpisTekst.setTextAlign(Paint.Align.CENTER);
+        wynikOpisTekst.setStyle(Paint.Style.FILL);
+
+        wynikOpisTlo.setColor(getResources().getColor(R.color.white));
+        wynikOpisTlo.setAlpha(200);
+        wynikOpisTlo.setStyle(Paint.Style.FILL);
     }
 
     private void rysujRysunek(Canvas canvas, float padding){
@@ -349,8 +374,9 @@
         mMyPaint.rysunekElementZaznaczony.setStyle(Paint.Style.FILL_AND_STROKE);
         if(point_number==0) {
             // Variant 0 fills a rectangle across all columns, from the baseline up to the peak
-            // height.
+            // height, and labels the peak column, the same one that anchors the gradient.
             canvas.drawRect(vertex_rybka[0][0], vertex_rybka[pointMin][1], vertex_rybka[value_i][0], vertex_rybka[0][1], mMyPaint.rysunekElementZaznaczony);
+            rysujOpisWyniku(canvas, pointMin - value_i - 1);
         }
         // The style goes back to STROKE, so the shared paint keeps stroke style for the
         // single-column lines and for the line drawing.
@@ -360,9 +386,57 @@
             // point_number+value_i; with value_i=4 and point_number=5, that is 4 to 9.
             canvas.drawLine(vertex_rybka[point_number-1][0], vertex_rybka[point_number-1][1], vertex_rybka[point_number+value_i][0], vertex_rybka[point_number+value_i][1],mMyPaint.rysunekElementZaznaczony);
             if(point_number==1 || point_number==value_i+1){
-                // The first and last columns are always marked together, as the two end edges.
+                // The first and last columns are always marked together, as the two end edges,
+                // and each of them gets its own labels.
                 canvas.drawLine(vertex_rybka[0][0], vertex_rybka[0][1], vertex_rybka[value_i+1][0], vertex_rybka[value_i+1][1],mMyPaint.rysunekElementZaznaczony);
-                canvas.drawLine(vertex_rybka[value_i][0], vertex_rybka[value_i][1], vertex_rybka[value_i*2+1][0], vertex_rybka[value_i*2+1][1],mMyPaint.rysunekElementZaznaczony); }
-        }
+                canvas.drawLine(vertex_rybka[value_i][0], vertex_rybka[value_i][1], vertex_rybka[value_i*2+1][0], vertex_rybka[value_i*2+1][1],mMyPaint.rysunekElementZaznaczony);
+                rysujOpisWyniku(canvas, 0);
+                rysujOpisWyniku(canvas, value_i);
+            } else {
+                rysujOpisWyniku(canvas, point_number-1);
+            }
+        }
+    }
+
+    /**
+     * Labels one chart column: its result value next to its top point and its position along the
+     * half circumference next to its baseline point. The position uses the same spacing as
+     * initVertexRybka, so with d=20 and value_i=4 column 2 reads 31.42.
+     */
+    private void rysujOpisWyniku(Canvas canvas, int kolumna){
+        float separ = (float) (2*Math.PI*value_d/2/value_i);
+        rysujOpis(canvas, formatujLiczbe(wynikSztucDoWalcaKatProsty[kolumna]), vertex_rybka[kolumna+value_i+1][0], vertex_rybka[kolumna+value_i+1][1], true);
+        rysujOpis(canvas, formatujLiczbe(kolumna*separ), vertex_rybka[kolumna][0], vertex_rybka[kolumna][1], false);
+    }
+
+    /**
+     * Draws one label in a pale box beside the point x, yPunktu. The box is kept inside the canvas
+     * horizontally. It goes above the point when nadPunktem is set and below it otherwise, and
+     * flips to the other side when the preferred side would leave the canvas.
+     */
+    private void rysujOpis(Canvas canvas, String opis, float x, float yPunktu, boolean nadPunktem){
+        float odstep                = ODSTEP_OPISU * scaleApp;
+        float polSzerokosc          = wynikOpisTekst.measureText(opis)/2 + odstep;
+        Paint.FontMetrics metryka   = wynikOpisTekst.getFontMetrics();
+        float wysokoscRamki         = metryka.descent - metryka.ascent + odstep;
+
+        // Columns at the very left and right edge would otherwise lose half of their label.
+        x = Math.max(polSzerokosc, Math.min(canvas.getWidth() - polSzerokosc, x));
+
+        float gora = nadPunktem ? yPunktu - odstep - wysokoscRamki : yPunktu + odstep;
+        if(gora < 0){
+            gora = yPunktu + odstep;
+        }
+        if(gora + wysokoscRamki > canvas.getHeight()){
+            gora = yPunktu - odstep - wysokoscRamki;
+        }
+
+        canvas.drawRoundRect(new RectF(x - polSzerokosc, gora, x + polSzerokosc, gora + wysokoscRamki), odstep, odstep, wynikOpisTlo);
+        // The text is centred in the box: its top sits half a margin below the box top.
+        canvas.drawText(opis, x, gora + odstep/2 - metryka.ascent, wynikOpisTekst);
+    }
+
+    private String formatujLiczbe(float liczba){
+        return String.format(Locale.getDefault(), "%.2f", liczba);
     }
 }
